List rows cannot be updated in place today. A row masked as "can't be chosen yet" has no way to be unmasked when it becomes available, short of rebuilding the whole list. Applying the row helpers a second time also piles up the rounded-end insets: masking the same row twice, or re-padding a row whose position changed (say a lone row that becomes the first of two), pushes its contents further in each time. Rows should be re-maskable, unmaskable and re-positionable with the insets always matching the row's current position.

The base class gives the list screens three helpers for a row: setItemBackground picks the drawable for the row's position, setContentsPadding pushes the row contents inward at the rounded ends, and setItemMask shows a mask over a row that "can't be chosen yet" and shrinks it by the same insets. The insets come from getTopInset and getBottomInset: TOP_PADDING (20) at the top of a TOP or SINGLE row, BOTTOM_PADDING (30) at the bottom of a BOTTOM or SINGLE row, otherwise 0.

Both inset helpers work by reading the view's current padding or margin and adding to it. That is right exactly once. The helpers keep no record of what they already added, so a second call adds the insets again on top of the first. The mask comment says "yet", and the service list does mask rows, so a row turning choosable while the screen is open is a real case; so is a row changing position when a list grows or shrinks in place. Neither can be handled today, because there is no way to take a mask away again and no way to move a row from one pattern to another without stacking insets.

Two examples with the present lines. Calling setItemMask twice with SINGLE on a mask whose margins start at 0 leaves topMargin at 40 and bottomMargin at 60, not 20 and 30. Calling setContentsPadding with SINGLE and then with TOP on a layout with padding p leaves top padding p + 40 and bottom p + 30, while a TOP row should have p + 20 on top and p below.

What I want is for each helper to know which pattern's insets a given view already carries, so a new call can swap them rather than add, and for a new clearItemMask to take them back and hide the mask. The simplest place to hold that is a map in the activity from view to the pattern last applied. I use a WeakHashMap<View, BackgroundPattern> so views from a rebuilt list are not kept alive by it; View uses identity equality, which is what I need as a key. The map lives on the activity, and the rows belong to that activity, so its lifetime fits.

I considered the view tag instead. The plain setTag(Object) may already be used by subclasses to hang a clip or service on a row, and keyed tags need an app resource id that does not exist yet. I also considered deriving "already masked" from the mask's visibility, but the mask layout might start out visible, and then a first setItemMask would wrongly add nothing. A map owned by the base class avoids guessing about either.

With the map, setContentsPadding does put(contentsLayout, pattern), gets the previous pattern back, and computes the padding as current minus the previous insets plus the new ones. setItemMask does the same on the margins. getTopInset and getBottomInset already return 0 for null, since null equals neither TOP, BOTTOM nor SINGLE, so a view seen for the first time subtracts nothing. That means the first call gives exactly what it gives today, and MyClipList and ServiceList, which call each helper once per freshly inflated row, see no difference. I note the null case in a comment on those two helpers so nobody later turns the conditions into a switch that throws on null.

In setItemMask I record the pattern only inside the MarginLayoutParams branch, because that is the only case where insets are actually applied; a mask in a layout without margins gets no inset and should not be remembered as having one. The visibility call stays outside the branch as it is now.

clearItemMask takes only the view: the map already knows which pattern was applied, so the caller cannot pass a wrong one. It removes the entry, subtracts that pattern's insets from the margins if there was an entry and the params are margin params, writes the params back, and sets the mask to GONE. I choose GONE over INVISIBLE because the mask is an overlay and should not take space or touches; its layout is probably gone or invisible to begin with, which still has to be checked, but either way the row looks the same once it is hidden. Calling clearItemMask on a mask that was never set, or twice, finds no entry and only hides it, so it cannot drive margins negative.

After clearItemMask the mask can be shown again with any pattern: the entry is gone, so setItemMask starts from the original margins. And setItemMask with a different pattern on an already masked row moves the insets straight over, so a row whose position changes while masked needs no clear in between.

With the new lines the two earlier examples come out right. The double SINGLE mask stays at topMargin 20 and bottomMargin 30. The contents layout moved from SINGLE to TOP ends at p + 20 on top and p at the bottom, since the second call subtracts 20 and 30 and adds 20 and 0. Clearing a SINGLE mask brings its margins back to 0 and 0.

I leave TOP_PADDING and BOTTOM_PADDING untouched, since MyClipList probably reads them directly for its star button, and I add no call that would redraw backgrounds: setItemBackground already replaces rather than adds, so calling it again with the new pattern is safe as it is. The class comment gains a sentence that rows can be updated in place, and the setContentsPadding and setItemMask comments say that repeating the call replaces the insets; without that, their present wording would read as if each call simply adds.

A test should pin down that the first call is unchanged (top 20, bottom 30 for SINGLE on zero margins), that a second identical call is a no-op, that switching SINGLE to MIDDLE on a contents layout returns it to its original padding, that clearItemMask restores the margins and hides the mask, and that clearing twice or clearing an unknown mask leaves margins alone. Those need real views, so they belong in whatever harness MyClipListTest already runs under.

@@ -13,11 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the list screens (clip list, service list, settings). Subclasses set their own layout,
  * which includes the header (R.layout.header) and the list body (R.layout.list_base with
- * list_body_layout), then build their rows with the helpers here.
+ * list_body_layout), then build their rows with the helpers here. A row can be updated in place:
+ * the helpers may be called again with a new pattern, and a mask can be taken away again.
  */
 public class ListBase extends Activity {
 
@@ -36,6 +39,12 @@
 	protected static final int TOP_PADDING = 20;
 	/** Extra bottom padding of a last row, in pixels, as MyClipList uses for its star button. */
 	protected static final int BOTTOM_PADDING = 30;
+
+	/**
+	 * Pattern whose insets each contents layout or mask carries now, so that a later call can
+	 * replace them instead of adding to them.
+	 */
+	private final Map<View, BackgroundPattern> appliedInsets = new WeakHashMap<View, BackgroundPattern>();
 
 	/**
 	 * Sets the header title and shows the back button, which closes the screen.
@@ -75,27 +84,49 @@
 
 	/**
 	 * Keeps the row contents inside the rounded ends of the first and last rows; left and right
-	 * padding stay as they are.
+	 * padding stay as they are. Calling it again on the same layout, for example after the row has
+	 * moved, replaces the earlier insets instead of adding to them.
 	 */
 	protected void setContentsPadding(LinearLayout contentsLayout, BackgroundPattern pattern) {
-		int top = contentsLayout.getPaddingTop() + getTopInset(pattern);
-		int bottom = contentsLayout.getPaddingBottom() + getBottomInset(pattern);
+		BackgroundPattern previous = appliedInsets.put(contentsLayout, pattern);
+		int top = contentsLayout.getPaddingTop() - getTopInset(previous) + getTopInset(pattern);
+		int bottom = contentsLayout.getPaddingBottom() - getBottomInset(previous)
+				+ getBottomInset(pattern);
 		contentsLayout.setPadding(contentsLayout.getPaddingLeft(), top,
 				contentsLayout.getPaddingRight(), bottom);
 	}
 
 	/**
 	 * Shows the mask over a row that can't be chosen yet, kept inside the row's rounded ends.
+	 * Calling it again on the same mask replaces the earlier insets instead of adding to them.
 	 */
 	protected void setItemMask(View mask, BackgroundPattern pattern) {
 		ViewGroup.LayoutParams params = mask.getLayoutParams();
 		if (params instanceof ViewGroup.MarginLayoutParams) {
+			BackgroundPattern previous = appliedInsets.put(mask, pattern);
 			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
-			margins.topMargin += getTopInset(pattern);
-			margins.bottomMargin += getBottomInset(pattern);
+			margins.topMargin += getTopInset(pattern) - getTopInset(previous);
+			margins.bottomMargin += getBottomInset(pattern) - getBottomInset(previous);
 			mask.setLayoutParams(margins);
 		}
 		mask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the mask of a row that can now be chosen and takes back the insets setItemMask gave
+	 * it, so the row can be masked again later with any pattern. A mask that isn't set is only
+	 * hidden.
+	 */
+	protected void clearItemMask(View mask) {
+		BackgroundPattern previous = appliedInsets.remove(mask);
+		ViewGroup.LayoutParams params = mask.getLayoutParams();
+		if (previous != null && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			margins.topMargin -= getTopInset(previous);
+			margins.bottomMargin -= getBottomInset(previous);
+			mask.setLayoutParams(margins);
+		}
+		mask.setVisibility(View.GONE);
 	}
 
 	/**
@@ -132,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Insets of a pattern at the top and bottom of a row; null, for a view that has no pattern
+	 * yet, gives none.
+	 */
 	private int getTopInset(BackgroundPattern pattern) {
 		return (pattern == BackgroundPattern.TOP || pattern == BackgroundPattern.SINGLE) ? TOP_PADDING : 0;
 	}
